The gap items for the More screen each spell out the same spacer construction, so five near-identical bodies have to be read closely just to notice that one of them is shorter. State how a gap is drawn in one place, so that each item shows only its own size. Every gap must keep its name, type and current height, and remain independently adjustable.

Five values, gapBeforeHealth, gapBeforeExport, gapBeforePrincipals, gapBeforeNotifications and gapBeforeScreenshot, each carry a full Spacer call with a Modifier.height argument. The only thing that varies is the number: four of them use 16.dp and gapBeforeScreenshot uses 8.dp. That one meaningful difference sits inside a repeated three-line call, and any change to how a gap is drawn has to be made five times over.

I want the construction stated once, in a small composable that takes the height, with each value passing its own. Folding the four 16.dp values into one shared value would be shorter, but then adjusting the space before Export would also move the space before Health. Their names describe positions on the screen, so each should keep its own body and its own number. For the same reason I give the height no default: the size stays readable at every gap, and the 8.dp one stands out.

Another option is a factory that takes a height and returns the LazyItemScope lambda. I prefer not to do that, because the returned lambda would capture its height parameter, while the comment above the object says these lambdas capture no state. Calling a composable with a literal keeps that sentence true. I also put the helper at file level rather than inside the object, so the lambdas have no reason to refer to the object that is still initialising them. It is private, since nothing outside needs it, and its name is specific to this screen to avoid confusion with other composables in the package.

Taking gapBeforeHealth as an example, today it emits a Spacer with Modifier.height(16.dp); afterwards it calls the helper with 16.dp, which emits a Spacer with that same modifier. gapBeforeScreenshot passes 8.dp and ends up with an 8.dp Spacer, as it does now. Its comment, which calls the gap half the 16.dp of the other spacers, therefore stays correct. The helper needs no LazyItemScope receiver because it only draws empty space, and the values themselves keep their LazyItemScope type. MoreScreen passes healthLabel straight to item(content = ...), and the gaps are probably handed over in the same way, so keeping that type matters.

The only supporting change is an import of Dp for the helper's parameter, next to the existing dp import. Nothing a caller can observe should differ: names, visibility, types and heights all hold. A useful test would render each gap in a LazyColumn and assert its measured height, 16.dp for the four section gaps and 8.dp for the screenshot one. The screenshot case matters most, because a slip to the common value there would still compile and look plausible.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -55,15 +56,11 @@
     }
 
     internal val gapBeforeHealth: @Composable LazyItemScope.() -> Unit = {
-      Spacer(
-         modifier = Modifier.height(height = 16.dp),
-      )
+      MoreSectionGap(height = 16.dp)
     }
 
     internal val gapBeforeExport: @Composable LazyItemScope.() -> Unit = {
-      Spacer(
-         modifier = Modifier.height(height = 16.dp),
-      )
+      MoreSectionGap(height = 16.dp)
     }
 
     /**
@@ -87,26 +84,31 @@
      * Separates the screenshot button from the Paired clients label.
      */
     internal val gapBeforePrincipals: @Composable LazyItemScope.() -> Unit = {
-      Spacer(
-         modifier = Modifier.height(height = 16.dp),
-      )
+      MoreSectionGap(height = 16.dp)
     }
 
     /**
      * Separates the last principal row from the notification button.
      */
     internal val gapBeforeNotifications: @Composable LazyItemScope.() -> Unit = {
-      Spacer(
-         modifier = Modifier.height(height = 16.dp),
-      )
+      MoreSectionGap(height = 16.dp)
     }
 
     /**
      * Uses an 8.dp gap, half the 16.dp used by the other spacers here, giving a tighter break.
      */
     internal val gapBeforeScreenshot: @Composable LazyItemScope.() -> Unit = {
-      Spacer(
-         modifier = Modifier.height(height = 8.dp),
-      )
+      MoreSectionGap(height = 8.dp)
     }
 }
+
+/**
+ * Draws the empty vertical space behind every gap item above. Each item passes its own [height], so
+ * the gaps can still be tuned one at a time.
+ */
+@Composable
+private fun MoreSectionGap(height: Dp) {
+    Spacer(
+        modifier = Modifier.height(height = height),
+    )
+}
